Asking the server for chat history does nothing useful for the app today. The request goes out, and the "IMHistory" reply arrives on the broadcast channel. The client only logs how many messages came back and then throws the content away. No screen can show past conversations with a contact beyond what the local cache happened to catch.

History replies should be turned into the same message objects that live messages produce, ordered by time, and handed back to whoever asked. Every request should get exactly one answer, including when the socket is offline or drops before the reply arrives.

Right now `getIMHistory(otherUid, count)` emits a `getIMHistory` event with `my_uid`, `other_uid` and `count`, and returns. The answer comes back inside the `broadcastingListen` handler as a message whose `_method_` is `IMHistory`. That branch reads `ct.messages`, logs "[IM] 历史消息数量: " plus the size, and stops. Nothing is parsed, nothing reaches a caller, and the method has no way to return anything. The request is effectively a logging call, which is the gap I want to close.

Live messages already go through a full pipeline in `handleReceiveMessage`. It digs into `data.MsgContent.Data` and parses that string as JSON. It maps `type` text/image/voice/location to 1/2/3/4 and picks either `url` or `content`. Then it builds an `ImMessageBean` with the time converted from seconds to milliseconds. History entries need exactly the same decoding, so the right move is to pull that decoding out into a helper rather than write a second copy. I will split it in two. `parseContent(data)` returns a tiny holder with the type and content. `buildMessageBean(uid, fromUid, toUid, parsed, time, fromSelf)` assembles the bean, putting type 2 content into `setImagePath` and everything else into `setContent`, which is what the existing three-way if/else already does. The live path then calls `buildMessageBean(fromUid, fromUid, userId, parsed, time, false)`. That yields the same uid, fromUid, toUid, type, fromSelf and time it sets today.

I am careful to keep the failure behaviour of the live path identical. The current code calls `data.containsKey` and `msgContent.containsKey` without null checks. A missing `data` object therefore throws, lands in the catch, and no event is posted. `parseContent` keeps those calls unguarded for that reason. The same goes for `innerData`: a `Data` value that is present but null still throws where it did before. A text message whose `content` is missing still yields a null content, just as before.

I also have to decide how a history reply finds its requester. The reply travels on the shared broadcast event and, judging by how the branch reads it, carries only `messages`. There is no request id I can rely on, and I must not change the protocol the server speaks. Requests and replies share a single socket, and the server probably answers in the order it receives them. So I keep a FIFO `Deque` of pending requests, each holding the `otherUid` that was asked for and an optional callback. I push the entry before `emit`, so a fast reply can never find an empty queue. I poll the head when an `IMHistory` reply arrives. The old two-argument `getIMHistory` delegates with a null callback but still takes a slot in the queue. Otherwise a caller mixing both forms would shift every later reply onto the wrong requester.

Another option would be a map keyed by `otherUid`. I reject it because two requests for the same contact would collide, and the reply does not visibly echo `other_uid` to key on anyway. I also considered posting history through EventBus, the way live messages are posted. The chat room subscriber for `ImMessageBean` would then treat every historical message as freshly arrived, duplicating the display and confusing unread counts. A direct callback scoped to the request avoids that, so I add a small public `HistoryCallback` interface with `onHistory(String otherUid, List<ImMessageBean> messages)`.

For each entry in `messages` I read `from`, `to`, `time` and `data`. I assume the entries are shaped like the `ct` of a `ReceiveIMMessage`, with `time` in seconds; that is probably so, given the server produces both, but it still has to be checked against the server. `fromSelf` is true when `from` equals the current `userId`. The bean's `uid` is the conversation partner from the pending request, so messages I sent and messages I received in that conversation both carry the partner's uid. That matches how live messages set `uid` to the other party. Each entry is parsed inside its own try/catch, so one malformed entry is logged and skipped instead of discarding the whole page.

The list is then sorted ascending by `getTime()` with `Long.compare`. The server's order is unknown, and a chat view wants oldest first. I deliberately do not write history into the SharedPreferences cache or touch unread counts. The cache is keyed and trimmed to the last 100 entries around live traffic, and mixing server pages into it would change what `getCachedMessages` returns. Callers can decide for themselves whether to merge.

Here is a concrete case. Suppose `userId` is "1" and I call `getIMHistory("2", 20, cb)`. The server answers with one entry: `from` "2", `to` "1", `time` 100, and `data.MsgContent.Data` equal to the string `{"type":"text","content":"hi"}`. Today the only visible effect is the log line "[IM] 历史消息数量: 1". With the new code, `cb.onHistory("2", list)` receives one bean with uid "2", fromUid "2", toUid "1", type 1, content "hi", fromSelf false and time 100000. If a second entry has `from` "1" and `Data` of type image with a `url`, that bean gets type 2, the url in `imagePath`, and fromSelf true.

Every request should get exactly one answer, or UI waiting on it can hang. If the socket is null or not `connected`, the existing log line stays and the callback immediately receives an empty list. If building or emitting the request throws, I remove that entry from the queue and deliver an empty list, but only if it was still there. When the connection drops, through `disconnect()` or the `EVENT_DISCONNECT` listener, any queued requests will never be answered on the next session. Worse, if left queued they would steal replies meant for later requests. So I drain the whole queue, log how many were dropped, and give each an empty list. Draining twice is harmless because the second pass sees an empty queue and returns early.

The callback itself runs inside its own try/catch in `deliverHistory`. A crashing consumer then cannot break the broadcast handler for other message types in the same batch. A null callback is simply skipped. Callbacks may run on the socket's event thread or on the caller's thread. The javadoc on the new overload says so, because UI code must hop to the main thread itself. The deque is touched from the caller's thread and from the socket thread, so every access is synchronized on the deque. Callbacks are invoked outside the lock so that a callback which issues another history request cannot deadlock. `ArrayDeque` rejects null elements, which is fine because I only ever enqueue non-null holders.

Existing callers keep working unchanged. The two-argument `getIMHistory` still exists with the same signature, log texts and emitted payload. The IMHistory branch still logs the same lines before handing off. `handleReceiveMessage` posts the same two events and caches the same bean. `disconnect`, `isConnected` and the cache methods behave as before apart from draining pending history. The only new imports are `ArrayDeque`, `Deque` and `Collections` from the standard library. The helper classes are nested at the end of the class.

A test should pin down several things. A history reply reaches the callback with correctly decoded text and image entries and the right `fromSelf` flags. Out-of-order entries come back sorted ascending. A request made while disconnected gets an empty list synchronously. Calling `disconnect()` with a request in flight yields an empty list and leaves no stale entry that would swallow the next reply. Two back-to-back requests for different uids each receive their own page, in order. One malformed entry among valid ones is skipped without losing the rest.

@@ -15,8 +15,11 @@
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
     private Socket socket;
     private String userId;
     private boolean connected = false;
+    // 等待服务器响应的历史消息请求（按请求顺序）
+    private final Deque<PendingHistory> pendingHistory = new ArrayDeque<>();
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -91,6 +96,7 @@
             socket.on(Socket.EVENT_DISCONNECT, args -> {
                 L.e(TAG, "Socket.IO连接断开");
                 connected = false;
+                failPendingHistory();
             });
 
             // 监听连接错误
@@ -152,6 +158,7 @@
                                         if (messages != null) {
                                             L.e(TAG, "[IM] 历史消息数量: " + messages.size());
                                         }
+                                        handleHistoryMessages(messages);
                                     } else {
                                         L.e(TAG, "[IM] 未知消息类型: " + type);
                                     }
@@ -270,32 +277,9 @@
     private void handleReceiveMessage(String fromUid, JSONObject data, long time) {
         try {
             // 解析消息内容，类型：1文字 2图片 3语音 4位置
-            String messageContent = "";
-            int messageType = 1;
-            
-            // 尝试从MsgContent中提取消息内容
-            if (data.containsKey("MsgContent")) {
-                JSONObject msgContent = data.getJSONObject("MsgContent");
-                if (msgContent.containsKey("Data")) {
-                    String dataStr = msgContent.getString("Data");
-                    JSONObject innerData = JSON.parseObject(dataStr);
-                    String type = innerData.getString("type");
-                    
-                    if ("text".equals(type)) {
-                        messageContent = innerData.getString("content");
-                        messageType = 1;
-                    } else if ("image".equals(type)) {
-                        messageContent = innerData.containsKey("url") ? innerData.getString("url") : innerData.getString("content");
-                        messageType = 2;
-                    } else if ("voice".equals(type)) {
-                        messageContent = innerData.containsKey("url") ? innerData.getString("url") : innerData.getString("content");
-                        messageType = 3;
-                    } else if ("location".equals(type)) {
-                        messageContent = innerData.getString("content");
-                        messageType = 4;
-                    }
-                }
-            }
+            ParsedContent parsed = parseContent(data);
+            String messageContent = parsed.content;
+            int messageType = parsed.type;
             
             // 更新聊天列表
             ImUserMsgEvent chatEntity = new ImUserMsgEvent();
@@ -327,23 +311,8 @@
             EventBus.getDefault().post(chatEntity);
             L.e(TAG, "触发聊天列表事件: from=" + fromUid + ", message=" + messageContent);
             
-            // 创建消息实体
-            ImMessageBean msgBean = new ImMessageBean();
-            msgBean.setUid(fromUid);
-            msgBean.setFromUid(fromUid);
-            msgBean.setToUid(userId); // 设置接收方为当前用户
-            msgBean.setType(messageType);
-            msgBean.setFromSelf(false);
-            msgBean.setTime(time * 1000); // 转换为毫秒
-            
-            // 根据消息类型设置相应内容
-            if (messageType == 2) {
-                msgBean.setImagePath(messageContent);
-            } else if (messageType == 3) {
-                msgBean.setContent(messageContent);
-            } else {
-                msgBean.setContent(messageContent);
-            }
+            // 创建消息实体，接收方为当前用户
+            ImMessageBean msgBean = buildMessageBean(fromUid, fromUid, userId, parsed, time, false);
             
             // 触发EventBus
             EventBus.getDefault().post(msgBean);
@@ -378,6 +347,7 @@
             L.e(TAG, "断开Socket.IO连接");
             socket.disconnect();
             socket = null;
+            failPendingHistory();
             connected = false;
         }
     }
@@ -394,8 +364,18 @@
      * 获取历史消息
      */
     public void getIMHistory(String otherUid, int count) {
+        getIMHistory(otherUid, count, null);
+    }
+
+    /**
+     * 获取历史消息，结果按时间升序通过回调返回
+     * 未连接、请求失败或连接断开时回调空列表；回调可能在Socket线程执行
+     */
+    public void getIMHistory(String otherUid, int count, HistoryCallback callback) {
+        PendingHistory pending = new PendingHistory(otherUid, callback);
         if (socket == null || !connected) {
             L.e(TAG, "Socket未连接，无法获取历史消息");
+            deliverHistory(pending, new ArrayList<>());
             return;
         }
 
@@ -404,12 +384,143 @@
             data.put("my_uid", userId);
             data.put("other_uid", otherUid);
             data.put("count", count);
+            // 先入队再发送，避免响应早于入队
+            synchronized (pendingHistory) {
+                pendingHistory.offer(pending);
+            }
             socket.emit("getIMHistory", data);
             L.e(TAG, "[IM] 请求历史消息: otherUid=" + otherUid + ", count=" + count);
         } catch (Exception e) {
             L.e(TAG, "获取历史消息失败: " + e.getMessage());
             e.printStackTrace();
-        }
+            boolean removed;
+            synchronized (pendingHistory) {
+                removed = pendingHistory.remove(pending);
+            }
+            if (removed) {
+                deliverHistory(pending, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * 处理服务器返回的历史消息，交给最早的等待请求
+     */
+    private void handleHistoryMessages(JSONArray messages) {
+        PendingHistory pending;
+        synchronized (pendingHistory) {
+            pending = pendingHistory.poll();
+        }
+        if (pending == null) {
+            L.e(TAG, "[IM] 没有等待中的历史消息请求，忽略");
+            return;
+        }
+
+        List<ImMessageBean> result = new ArrayList<>();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                try {
+                    JSONObject item = messages.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String fromUid = item.getString("from");
+                    String toUid = item.getString("to");
+                    long time = item.getLongValue("time");
+                    ParsedContent parsed = parseContent(item.getJSONObject("data"));
+                    boolean fromSelf = userId != null && userId.equals(fromUid);
+                    result.add(buildMessageBean(pending.otherUid, fromUid, toUid, parsed, time, fromSelf));
+                } catch (Exception e) {
+                    L.e(TAG, "[IM] 解析历史消息失败: " + e.getMessage());
+                }
+            }
+        }
+
+        // 按时间升序排列
+        Collections.sort(result, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        L.e(TAG, "[IM] 历史消息解析完成: otherUid=" + pending.otherUid + ", 数量=" + result.size());
+        deliverHistory(pending, result);
+    }
+
+    /**
+     * 连接断开后，未响应的历史请求不会再收到结果，统一回调空列表
+     */
+    private void failPendingHistory() {
+        List<PendingHistory> dropped;
+        synchronized (pendingHistory) {
+            if (pendingHistory.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(pendingHistory);
+            pendingHistory.clear();
+        }
+        L.e(TAG, "[IM] 连接断开，放弃未完成的历史消息请求: " + dropped.size());
+        for (PendingHistory pending : dropped) {
+            deliverHistory(pending, new ArrayList<>());
+        }
+    }
+
+    private void deliverHistory(PendingHistory pending, List<ImMessageBean> messages) {
+        if (pending.callback == null) {
+            return;
+        }
+        try {
+            pending.callback.onHistory(pending.otherUid, messages);
+        } catch (Exception e) {
+            L.e(TAG, "[IM] 历史消息回调失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从MsgContent中提取消息内容，类型：1文字 2图片 3语音 4位置
+     */
+    private ParsedContent parseContent(JSONObject data) {
+        ParsedContent parsed = new ParsedContent();
+        if (data.containsKey("MsgContent")) {
+            JSONObject msgContent = data.getJSONObject("MsgContent");
+            if (msgContent.containsKey("Data")) {
+                String dataStr = msgContent.getString("Data");
+                JSONObject innerData = JSON.parseObject(dataStr);
+                String type = innerData.getString("type");
+
+                if ("text".equals(type)) {
+                    parsed.content = innerData.getString("content");
+                    parsed.type = 1;
+                } else if ("image".equals(type)) {
+                    parsed.content = innerData.containsKey("url") ? innerData.getString("url") : innerData.getString("content");
+                    parsed.type = 2;
+                } else if ("voice".equals(type)) {
+                    parsed.content = innerData.containsKey("url") ? innerData.getString("url") : innerData.getString("content");
+                    parsed.type = 3;
+                } else if ("location".equals(type)) {
+                    parsed.content = innerData.getString("content");
+                    parsed.type = 4;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 创建消息实体，time为秒
+     */
+    private ImMessageBean buildMessageBean(String uid, String fromUid, String toUid, ParsedContent parsed, long time, boolean fromSelf) {
+        ImMessageBean msgBean = new ImMessageBean();
+        msgBean.setUid(uid);
+        msgBean.setFromUid(fromUid);
+        msgBean.setToUid(toUid);
+        msgBean.setType(parsed.type);
+        msgBean.setFromSelf(fromSelf);
+        msgBean.setTime(time * 1000); // 转换为毫秒
+
+        // 根据消息类型设置相应内容
+        if (parsed.type == 2) {
+            msgBean.setImagePath(parsed.content);
+        } else {
+            msgBean.setContent(parsed.content);
+        }
+        return msgBean;
     }
 
     /**
@@ -514,4 +625,26 @@
         }
         return result;
     }
+
+    /**
+     * 历史消息回调
+     */
+    public interface HistoryCallback {
+        void onHistory(String otherUid, List<ImMessageBean> messages);
+    }
+
+    private static class PendingHistory {
+        final String otherUid;
+        final HistoryCallback callback;
+
+        PendingHistory(String otherUid, HistoryCallback callback) {
+            this.otherUid = otherUid;
+            this.callback = callback;
+        }
+    }
+
+    private static class ParsedContent {
+        int type = 1;
+        String content = "";
+    }
 }
